An upload document can say that its file was checked in, but it has no way to say that the check-in was tried and failed, or why. A file whose check-in failed looks exactly like one that has simply not been checked in yet, so the upload screen cannot show an error next to that file or tell finished, waiting and failed files apart. Each document should be able to carry the reason its last check-in failed. That reason should go away once the file is checked in, and a file that failed should not count as waiting for check-in.

Today the class tracks a file through its upload with a handful of plain properties. There is the name and type, the token of the temporary file, the size, and `m_TransferStatus` as a percentage. After that comes `m_Uploaded` for whether the file was checked in, and `m_MetaDataValid` for whether its metadata form passed validation. The only outcome of a check-in the class can record is success, through `setIsUploaded(true)`. A failure leaves `m_Uploaded` at false, which is the same value it has before anything was attempted.

That is the gap. Three different situations collapse into one state. A file can still be transferring, be fully transferred and waiting for check-in, or have been fully transferred and then refused by the server. In the last two cases `getTransferStatus()` returns 100 and `isUploaded()` returns false. The metadata flag does not help either. It covers only form validation, not what the server said, and its default of true means a file that never reached validation also looks fine.

Elsewhere in the program the upload bean already works around this shape. It keeps temporary files alive with the test "transfer status is 100 and not uploaded". It marks a document with `setIsUploaded(true)` on success and `setMetaDataValid(false)` when validation fails. There is nowhere for it to put a server-side failure, so such a failure is probably lost or only shown as a page-level message that does not point at the file.

I want each document to carry the reason its last check-in failed, as a string, with null meaning "no failure on record". A message is more useful than a bare boolean because the page needs something to show beside the file. A boolean view can still be derived from it. So the plan is a new field `m_CheckInError` with a getter and setter, plus an `isCheckInFailed()` that simply tests the field against null. This keeps to the bean conventions the rest of the class follows, so the value can be bound from a page like the other properties.

The failure and the success state must not contradict each other. I tie them together in both directions. `setCheckInError` with a non-null message also forces `m_Uploaded` to false, since a file whose check-in failed is by definition not checked in. `setIsUploaded(true)` clears `m_CheckInError`, since a successful retry makes the earlier failure obsolete. `setIsUploaded(false)` leaves any recorded error alone. Marking a file as not uploaded says nothing about why, and wiping the message there would lose information. Passing null to `setCheckInError` clears the failure without touching `m_Uploaded`, which is what a caller wants just before retrying.

I also consider turning `m_Uploaded` into a small enum of states: pending, checked in, failed. That would be tidier in isolation. But `isUploaded()` and `setIsUploaded(boolean)` are used by the bean, and pages probably bind to `uploaded` as a property. Replacing the boolean would break those or force a parallel API anyway. Adding one nullable field next to the boolean changes nothing for existing callers. `isUploaded()` returns exactly what it returns today for every sequence of calls that existing code makes, because no existing code calls the new setter.

The waiting state deserves a name of its own now that it can be told apart from failure. I add `isAwaitingCheckIn()`, true when `m_TransferStatus == 100`, `m_Uploaded` is false and no error is recorded. This sits next to `getProgressBarModel()`, the other derived view of transfer progress. I deliberately do not change the bean's keep-alive test, which uses status and upload flag directly. A failed file still has a temporary file on the server that a retry may need, so keeping it alive remains correct. The new method is for display and for deciding which files a bulk check-in should pick up.

To make the states concrete, take a document whose transfer status is 100, with `m_Uploaded` false and no error. Under the present lines the only answers are `isUploaded()` false and a progress model value of 100. Under the new lines `isAwaitingCheckIn()` is true and `isCheckInFailed()` is false. Now the bean records a failure with `setCheckInError("Content ID already exists")`. `isUploaded()` stays false, `isCheckInFailed()` becomes true, `getCheckInError()` returns that text, and `isAwaitingCheckIn()` becomes false. If a retry then succeeds and the bean calls `setIsUploaded(true)`, the error is cleared. `isCheckInFailed()` goes back to false, `isUploaded()` is true, and `isAwaitingCheckIn()` stays false because the file is now checked in.

A second example covers the order of calls. Suppose `setIsUploaded(true)` happens and then, through some mistake, `setCheckInError("x")` follows. Today that second call has no counterpart. With the change, the document ends up failed and not uploaded, because the most recent statement about the check-in wins. I prefer that over silently ignoring the error. The last call reflects the latest server answer.

Edge cases are small. A document still transferring, for instance at status 40, is neither awaiting nor failed unless someone records an error. That would only happen if the bean starts using the field for transfer failures too, which this design allows without change. The field is a String, so the class stays serializable as before. The header comment and the class comment need updating so they list the failure reason among what a document holds. The javadoc of `isUploaded()` should say that a recorded failure also leaves it false.

A test should pin the transitions rather than the getters alone. A fresh document reports not failed, with a null error and not awaiting. At status 100 it reports awaiting. Recording an error on an uploaded document makes it not uploaded and failed. `setIsUploaded(true)` clears the error. `setIsUploaded(false)` keeps it. `setCheckInError(null)` clears the failure and leaves `isUploaded()` as it was. One more check should confirm that the bean's existing calls still leave `isUploaded()` and `isMetaDataValid()` exactly where they are today.

@@ -1,7 +1,7 @@
 /*
  * One file of an upload: its name, content type, size, the token of its temporary file on the
- * server, its transfer progress (0 to 100), whether it was checked in, and whether its metadata
- * form passed validation.
+ * server, its transfer progress (0 to 100), whether it was checked in, why its last check-in
+ * failed if it did, and whether its metadata form passed validation.
  */
 package oracle.wcc.adf.vc.upload;
 
@@ -11,7 +11,8 @@
 import org.apache.myfaces.trinidad.model.DefaultBoundedRangeModel;
 
 /**
- * A file being uploaded.
+ * A file being uploaded. Once fully transferred, a file is either awaiting check-in, checked in,
+ * or marked with the reason its check-in failed.
  */
 public class UploadDocument implements Serializable
 {
@@ -22,6 +23,8 @@
   private String m_FormattedSize;
   private int m_TransferStatus;
   private boolean m_Uploaded;
+  /** The reason the last check-in failed, or null if no failure is on record. */
+  private String m_CheckInError;
   private boolean m_MetaDataValid = true;
 
   public String getFileName()
@@ -105,16 +108,62 @@
   }
 
   /**
-   * @return Whether the file was checked in.
+   * @return Whether the file has been fully transferred but is neither checked in nor marked as
+   *         having failed its check-in.
+   */
+  public boolean isAwaitingCheckIn()
+  {
+    return m_TransferStatus == 100 && !m_Uploaded && m_CheckInError == null;
+  }
+
+  /**
+   * @return Whether the file was checked in. False while a check-in failure is on record.
    */
   public boolean isUploaded()
   {
     return m_Uploaded;
   }
 
+  /**
+   * Marks whether the file was checked in. Marking it checked in clears any recorded failure.
+   */
   public void setIsUploaded(boolean uploaded)
   {
     m_Uploaded = uploaded;
+    if (uploaded)
+    {
+      m_CheckInError = null;
+    }
+  }
+
+  /**
+   * @return The reason the last check-in of the file failed, or null if it has not failed or
+   *         has since been checked in.
+   */
+  public String getCheckInError()
+  {
+    return m_CheckInError;
+  }
+
+  /**
+   * Records why the check-in of the file failed. A failed file counts as not checked in. Passing
+   * null clears the failure, for instance before the check-in is tried again.
+   */
+  public void setCheckInError(String checkInError)
+  {
+    m_CheckInError = checkInError;
+    if (checkInError != null)
+    {
+      m_Uploaded = false;
+    }
+  }
+
+  /**
+   * @return Whether a check-in failure is on record for the file.
+   */
+  public boolean isCheckInFailed()
+  {
+    return m_CheckInError != null;
   }
 
   /**
